Player variables do not survive death. The respawned player starts with a fresh set, so coins, jump skill and the world-surface flag fall back to zero or false. The client copy is also only filled in on login and on explicit syncs. After a respawn or a dimension change, the client therefore holds defaults until some procedure happens to sync. For example, the coin display reads 0 while the server still has the real value. Values should carry over to the respawned player, and the client should be brought up to date after a respawn and after a dimension change.

Today every Player gets its own PlayerVariablesProvider in onAttachCapabilities, and that provider builds a new PlayerVariables with all fields at 0 or false. The only automatic sync is in EventBusVariableHandlers.onPlayerLoggedInSyncPlayerVariables. Nothing else moves the values between entities or pushes them to the client. That is enough while one Player entity lives from login to logout, but Minecraft does not keep it that way.

When a player dies, or leaves the End through the exit portal, the server builds a new Player. onAttachCapabilities runs for it and attaches a fresh provider, so the new entity holds defaults. Nothing copies the old values across. A player with Coin at 12 and JumpSkillNumber at 3 dies and comes back with Coin 0 and JumpSkillNumber 0. The saved data then carries those zeros too, because serializeNBT writes whatever the current provider holds. This is the real loss, and it is permanent.

The client side has a second, milder gap. The client builds a new local player on respawn and on every dimension change. That new player also gets a fresh provider at defaults. The client handler only fills it when a PlayerVariablesSyncMessage arrives. A normal dimension change probably keeps the same ServerPlayer, so the server's values are fine, but the client reads defaults. GetCoinsProcedure builds its display from the client capability, so it shows 0 after walking through a nether portal. KeyMiniHomeOnKeyPressedProcedure and the jump procedures read the other fields, and any of them that run on the client would see defaults too.

For the death case I handle PlayerEvent.Clone. It hands over the original and the new entity. The original's capabilities are normally invalidated by the time Clone fires after a death, so asking for PLAYER_VARIABLES_CAPABILITY on it would return an empty optional. I call reviveCaps on the original, read its PlayerVariables, and call invalidateCaps again afterwards so the old entity is left as it was. To move the values I reuse writeNBT and readNBT, the same round trip the client handler already uses to copy into an existing instance. That keeps the set of copied fields tied to the NBT keys. A field added later is carried over as soon as it is saved, and I avoid a separate copy routine that could drift. If the original somehow has no capability, the clone keeps its defaults rather than failing.

I copy all six fields on every clone, whether or not it was a death. Coin, JumpSkillNumber, JumpDoubleNumber and WorldSurface are clearly meant to persist. JumpCoolDown and JumpHeld are closer to transient state. Carrying them over means a player who dies mid-cooldown still waits it out. A JumpHeld left true is probably cleared by the key-release procedure the next time the key comes up. Resetting those two would be a separate behaviour decision, so I leave them alone for now.

For the client, I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They do exactly what the login handler does: skip the client side using the same m_9236_().m_5776_() check, look up the capability, fall back to a fresh instance, and call syncPlayerVariables. Clone fires during the respawn before PlayerRespawnEvent, so the respawn sync sends the copied values rather than the defaults. The return from the End goes through the respawn path, so the respawn handler covers it and no extra handler is needed.

I considered having the client handler keep values across local-player replacement on its own. That would mean client-side state that outlives the entity, a second source of truth that can go stale. Resending from the server at the moments the client player is replaced is simpler, and it matches how login already works. The message format stays the same: one compound written by buffer and read back in the buffer constructor. Nothing about the channel id or the saved NBT keys changes.

Several comments need to match the new behaviour. The header currently says the server sends a copy on login and whenever code calls syncPlayerVariables. It should also name respawn and dimension change, and say that values carry over when a player is cloned. The comment in onAttachCapabilities should note that a new provider starts at defaults and is filled by the clone handler after a death. The client handler's comment should explain that each new local player starts empty, which is why the server resends. The comment on the public fields, that changes reach the client only when syncPlayerVariables runs, stays true, because the new handlers go through syncPlayerVariables.

Worked through with values: a player at Coin 12, WorldSurface true, dies and respawns. Today the server-side Coin is 0 and WorldSurface is false, and those are saved. With the change, Clone copies 12 and true into the new entity, and PlayerRespawnEvent then sends them, so both sides read 12 and true. The same player at Coin 12 who walks into the nether sees 0 on the client today and 12 afterwards, while the server holds 12 in both cases.

A GameTest should pin this down. Set Coin on a mock player, trigger a clone with wasDeath true, and assert the new entity's capability reports the same Coin. This can use the existing helper that returns the capability or null. A second check should confirm that a clone whose original carries no capability leaves the new player at defaults instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player set of values as a Forge capability. Every Player gets a provider holding one
  * PlayerVariables, which is saved and loaded through NBT. PlayerVariablesSyncMessage copies it to
- * that player's client. The server sends a copy on login and whenever code calls
- * syncPlayerVariables. The client handler overwrites its local copy field by field, so client
- * values lag until the next sync.
+ * that player's client. The server sends a copy on login, on respawn, on dimension change and
+ * whenever code calls syncPlayerVariables. When the server replaces a Player (death or leaving
+ * the End), the values are carried over to the new entity. The client handler overwrites its
+ * local copy field by field, so client values lag until the next sync.
  */
 package net.mcreator.mobile.network;
 
@@ -57,6 +58,38 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning gives the client a new player whose capability starts at defaults, so the
+			// server values, already copied over by clonePlayer, are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also replaces the client player, which would otherwise hold
+			// defaults until the next sync.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Death and leaving the End both build a new Player with a fresh provider. The
+			// original's capabilities may already be invalid, so they are revived just long enough
+			// to read its values and invalidated again afterwards. Copying goes through NBT so
+			// every saved field carries over.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (previous != null) {
+				Tag saved = previous.writeNBT();
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(saved));
+			}
+			original.invalidateCaps();
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -67,7 +100,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the data, so other living entities passing through the tick
-			// procedure have no capability to write.
+			// procedure have no capability to write. A new provider starts at defaults; after a
+			// death or leaving the End, clonePlayer fills it from the previous entity.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(MoobileMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
@@ -162,7 +196,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// A null sender means the packet arrived on the client, the only direction
-				// syncPlayerVariables sends in.
+				// syncPlayerVariables sends in. Each new client player (login, respawn, dimension
+				// change) starts at defaults, which is why the server resends at those points.
 				if (context.getSender() == null) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					// Round-tripping through NBT copies every field into the object the client's
